In a user's own album the grid always ends with an add-picture cell, however many pictures it holds, so a screen cannot cap the album size. Let a screen set a maximum, with the add cell hidden once it is reached. Screens that set none must behave as today.

The cell count depends only on isMine: getCount returns provider_urls.size() + 1 for the user's own album and the plain size otherwise. Nothing there looks at how full the album is, so the add cell is offered at 3 pictures and equally at 300. A screen that wants a cap has no way to tell the adapter, and could at best turn the user away after the add cell has already been tapped.

I put the limit in the adapter as an optional value with its own setter, and let getCount decide whether the extra cell exists. Passing isMine as false once the album is full would also drop the cell, but that flag says whose album it is, and the header comment ties tapping behaviour to it, so the owner would lose the popup that removes pictures. A fixed constant would impose a cap on everyone. ProvisionProviderAlbumActivity builds the adapter with a context and isMine, and that call keeps compiling and gets no limit, because the field starts at 0 and 0 or less means unlimited.

With isMine true, 3 pictures and a limit of 3, the present count is 4 and position 3 is the add cell; under the new lines the count is 3 and the cell is gone. With 2 pictures and the same limit it is 3 both before and after. If the list already holds 5 pictures against a limit of 3, all 5 still show, since the limit only governs the add cell and never hides a picture. Because the size is read on every call, removing a picture from a full album brings the cell back at the next refresh.

The setter only stores the value, so a screen that changes it after the grid is showing has to refresh the grid itself, and its comment says so. The header comment promises the extra cell whenever isMine is true, so it needs the exception as well. A test should pin the count just below, at and above the limit, with no limit, and with isMine false. Whether the picture chooser can return several pictures at once, and so overshoot the limit, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of album pictures taken from the shared SaveProviderShopAlbumEntity list. When
  * isMine is true, one extra trailing cell shows an add-picture icon that opens a picture-source
- * dialog. URLs that are empty or start with "http" load through ImageLoader at the picW x picH
+ * dialog, unless a picture limit is set and already reached.
+ * URLs that are empty or start with "http" load through ImageLoader at the picW x picH
  * size, and any other string is decoded as a local file. Tapping a picture opens BigPicActivity
  * for other people's albums, or, for the user's own album, a ShowBigBitmapPopPublish popup whose
  * callback removes the entry and refreshes the grid.
@@ -50,6 +51,10 @@
 	private ChooseTakePictureMethodDialog choiceDialog;
 	private boolean isMine;// 是不是自己或者公司的
 	/**
+	 * Number of pictures at which the add cell disappears; 0 or less means no limit.
+	 */
+	private int maxPictures = 0;
+	/**
 	 * Pixel sizes used both to build the sized URL through PicUtil.PicUrlParse and as the
 	 * ImageLoader target size.
 	 */
@@ -77,11 +82,20 @@
 		}
 	}
 
+	/**
+	 * Limits how many pictures the user's own album offers to hold. Pictures beyond the limit are
+	 * still shown; the caller has to trigger the refresh.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: with 3 pictures and isMine true there are 4 cells, and position 3 is the add
-		// cell; with isMine false there are just 3.
-		return isMine ? provider_urls.size() + 1 : provider_urls.size();
+		// Example: with 3 pictures, isMine true and no limit there are 4 cells, and position 3 is
+		// the add cell; with isMine false or a limit of 3 there are just 3.
+		boolean showAddCell = isMine && (maxPictures <= 0 || provider_urls.size() < maxPictures);
+		return showAddCell ? provider_urls.size() + 1 : provider_urls.size();
 	}
 
 	@Override
